The setup of the hint banner is written out twice, once for the video list and once for the picture grid, differing only in the preference key and the tip text. Keep that rule in one place so the two lists cannot drift apart, with both banners behaving as they do today.

The video branch and the `dataType == 3` branch each end in the same if/else. Both ask `PrefUtils` whether the hint was dismissed. If it was, they clear `mTvCloudHint` and set `mRlCloudHint` to `GONE`; otherwise they set a tip and make the banner `VISIBLE`. Only the key and the string resource differ. A later change to how a dismissed hint looks would have to be made twice, and the comment explaining the rule sits only on the video copy.

I want one private method that takes the key and the tip resource, called from each branch. Moving the shared block below the type check would also remove the copy, but it would need locals for the key and the tip, plus a guard for a type that matches neither branch. Calling from inside the branches leaves such a type without hint setup, as now. The layout manager and `itemLayout` assignments really do differ per type, so they stay put.

With "cloud_video" stored as true, the present lines set null text and `GONE`; the new method computes `dismissed` as true and passes the same two values. With "cloud_picture" false, the present lines show `R.string.cloud_tips_group_picture` and `VISIBLE`, and the new ones do likewise. One detail needs care: a conditional mixing null with an int resource id would select the resource overload of `setText` and throw a `NullPointerException` on unboxing the null, so I resolve the tip first. I use `getText` rather than `getString` because `setText` with a resource id keeps any styling in the string, and `getString` would drop it. The fragment has to be attached for that call, which this setup already relies on when it passes `getContext()` to the layout managers.

The comment about dismissal moves to the shared method, since it holds for both types. A test should cover both types with the flag set and unset, checking text and visibility, and should confirm that dismissing one hint leaves the other showing.

@@ -143,25 +143,11 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.getRecyclerView().addItemDecoration(new DividerItemDecoration(getContext(), 1));
             itemLayout = R.layout.cloudvideo_item;
-            // The hint stays hidden once the user has dismissed it through the rl_preview case in
-            // onClick.
-            if (PrefUtils.getBoolean("cloud_video")){
-                mTvCloudHint.setText(null);
-                mRlCloudHint.setVisibility(View.GONE);
-            }else {
-                mTvCloudHint.setText(R.string.cloud_tips_vedio_picture);
-                mRlCloudHint.setVisibility(View.VISIBLE);
-            }
+            setUpHint("cloud_video", R.string.cloud_tips_vedio_picture);
         } else if (dataType == 3) {
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             itemLayout = R.layout.cloudpro_item;
-            if (PrefUtils.getBoolean("cloud_picture")){
-                mTvCloudHint.setText(null);
-                mRlCloudHint.setVisibility(View.GONE);
-            }else {
-                mTvCloudHint.setText(R.string.cloud_tips_group_picture);
-                mRlCloudHint.setVisibility(View.VISIBLE);
-            }
+            setUpHint("cloud_picture", R.string.cloud_tips_group_picture);
         }
         mRecyclerView.setEmptyParam(R.mipmap.icon_empty, R.string.no_cloud_tips);
         mCloudAdapter = new CloudAdapter(getContext(), itemLayout, dataType);
@@ -177,6 +163,13 @@
         mRecyclerView.setAdapter(mCloudAdapter);
         mRecyclerView.setOnLoadMoreListener(this);
         mRecyclerView.setOnRefreshListener(this);
+    }
+
+    private void setUpHint(String prefKey, int tipsRes) {
+        // The hint stays hidden once the user has dismissed it through rl_preview in onClick.
+        boolean dismissed = PrefUtils.getBoolean(prefKey);
+        mTvCloudHint.setText(dismissed ? null : getText(tipsRes));
+        mRlCloudHint.setVisibility(dismissed ? View.GONE : View.VISIBLE);
     }
 
     @Override
